Tapping a saved video opens the player with the ids of every loaded item, posts included, although the player is only meant for videos. Let playback from the collection run through the loaded videos alone, in grid order, starting at the one that was tapped. A grid that holds only videos should behave as it does now, and posts should still open their detail screen.

The tap handler already separates items by type: "0" goes to TikTokActivity, while "1" and "2" go to PostDetailsActivity. The id list built for the player ignores that split. The loop walks everything in the adapter and appends each file id, so a loaded post ends up in the player's playlist just because it shares the grid with the tapped video. The position handed over is the grid position, which fits only because the list contains every row.

That second point decides the shape of the change. If I only skip posts in the loop, the ids shrink but the position still counts them, and the player would probably start on the wrong video or past the end of the list. The list and the index have to be derived together. I therefore walk the rows by index, skip anything whose type is not "0", and count the videos that stand before the tapped row. That count is exactly the tapped video's place in the filtered list. Looking the tapped id up in the joined string afterwards would be an alternative, but it can match the wrong place when one id is part of another, and counting costs nothing extra in a loop that runs anyway.

Take four rows with ids 4, 7, 5 and 9 and types "1", "0", "1" and "0", and a tap on the last one at position 3. Today the player receives "4,7,5,9" with position 3. With the new loop it receives "7,9" with position 1, which is still id 9. For a grid of videos 7, 8 and 9 with a tap on 8, both versions pass "7,8,9" and position 1, so an all-video grid sees no difference. CollectionActivity creates this fragment with "3" and "2" for two separate tabs, so mixed grids are probably the less common case there, but nothing in the tap handler relies on a grid holding one kind only.

The tapped item has type "0" itself whenever this branch runs, so the filtered list always includes it and the length check before the launch passes as before. Comparing with the constant on the left means a row without a type is simply skipped, in line with the handler, which does nothing for such a row after the report. The page argument and the other launch arguments stay as they are. How the player uses page to fetch further items still has to be checked, since anything it loads on its own is not filtered here.

The header comment and the comment on collectedIds both describe the list as covering all loaded rows, so they need to change too. A test should tap a video that sits behind a post and pin down both the id string and the position, then do the same for an all-video grid. A tap on the first video with posts only after it is worth adding, because there the position must be 0.

@@ -3,7 +3,7 @@
  * for the type passed to newInstance. fetchData, pull-to-refresh, load-more and the scroll
  * listener all call loadPage, which requests page page tagged fetchTag. onMessageResponse then
  * clears or appends rows, toggles the empty view and footer, and advances page. A tap reports the
- * item, then opens the video player with the ids of all loaded items, or a post detail screen,
+ * item, then opens the video player with the ids of all loaded videos, or a post detail screen,
  * depending on the item's type.
  */
 package com.ixvador.module_subscribe.modules.collection;
@@ -45,7 +45,8 @@
     private static final String BUNDLE_TYPE_KEY = "bundle_type";
     private ResourceAdapter adapter;
     /**
-     * Rebuilt on each type "0" tap as the comma-joined file ids of every loaded row.
+     * Rebuilt on each type "0" tap as the comma-joined file ids of every loaded type "0" row;
+     * rows of other types are left out.
      */
     private String collectedIds = "";
     /**
@@ -113,9 +114,20 @@
                     // does nothing after the report.
                     switch (CollectionFragment.this.adapter.getItem(position).getType()) {
                         case "0":
-                            // Comma-separated file ids of all loaded items for the video player
+                            // Comma-separated file ids of the loaded videos for the video player
                             collectedIds = "";
-                            for (SubscribeHomeBean.SubscribeListBean bean : CollectionFragment.this.adapter.getData()) {
+                            // Place of the tapped video among the videos alone. For example, with
+                            // types "1", "0", "1", "0" a tap at position 3 gives 1.
+                            int videoPosition = 0;
+                            for (int i = 0; i < CollectionFragment.this.adapter.getData().size(); i++) {
+                                SubscribeHomeBean.SubscribeListBean bean = CollectionFragment.this.adapter.getData().get(i);
+                                // Posts open in their own detail screen, so the player skips them.
+                                if (!"0".equals(bean.getType())) {
+                                    continue;
+                                }
+                                if (i < position) {
+                                    videoPosition++;
+                                }
                                 // Every id is followed by a comma and the last comma is cut off
                                 // below. For example, ids 7, 8 and 9 give "7,8,9,", which becomes
                                 // "7,8,9".
@@ -125,7 +137,7 @@
                                 collectedIds = collectedIds.substring(0, collectedIds.length() - 1);
                                 // The page passed here is already the next page to request,
                                 // because each fetch response increments it.
-                                TikTokActivity.launch(getActivity(), position, "", "", page + "", "", "", collectedIds, "0", "1");
+                                TikTokActivity.launch(getActivity(), videoPosition, "", "", page + "", "", "", collectedIds, "0", "1");
                             }
                             break;
                         case "1":
